Switching between the menu contents and the inner slider misbehaves in three situations. Calling dismiss or hide when the requested pane is already showing replays both slide animations, so a pane that is gone can slide across the popup again. A tap during a slide reaches the arriving pane before it has visibly settled. Keyboard and D-pad users lose their focus position whenever the panes switch.

Repeated calls should leave the panes alone, touches should do nothing until the slide ends, and focus should follow the switch and return to the menu item it left.

dismiss and hide mirror each other. Each one loads two animations, starts one on each pane and sets one pane to VISIBLE and the other to GONE. Neither of them looks at the current visibility first, and nothing in either method considers touch input or focus. All three problems come from treating a pane switch as two unconditional animations instead of a transition from one state to another.

The repeated call is the easiest to follow. After one dismiss, the contents pane is GONE and the slider is VISIBLE. A second dismiss calls startAnimation on the contents pane again, although it is GONE. On Android, a ViewGroup still draws a child that has an animation, even when that child is not visible. The hidden menu can therefore appear and slide out to the left a second time, while the slider slides in although it was already in place. A hide call that arrives while the menu is showing has the same effect in the other direction.

The smallest remedy for this is to decide per pane. The incoming pane is shown and animated only if it is not already VISIBLE, and the outgoing pane is animated and removed only if it is not already GONE. I prefer this to a boolean that records the current pane, because a boolean needs a correct initial value, and the layout resource determines that value. The visibility of the two views already holds the answer and cannot drift away from it. A missing pane, which is a null field, is simply skipped, as it is today.

In concrete terms, take a second dismiss with the contents at GONE and the slider at VISIBLE. The present code starts both anim_hideview_slideleft and anim_showview_slideright. With the per-pane checks, neither condition holds, so no animation is loaded and no visibility is written. For a first dismiss, with the contents at VISIBLE and the slider at GONE, both conditions hold, so the same two animations run and the final visibilities are the same as now. One assumption matters here: the layout probably declares the slider as gone at the start. If it were visible from the beginning, the first dismiss would no longer animate it in.

The touch problem comes from how view animations work. They move only the drawing, while the hit area stays at the laid-out position. Once the incoming pane is VISIBLE and laid out, it accepts taps at its final position, even though it is still drawn partly off to one side. A quick double tap on a menu item can therefore press something in the slider that the user has not yet seen at that position.

To block this, I need to know whether a slide is running. An AnimationListener that sets and clears a flag is the obvious tool, but it is fragile. If a second animation replaces the first, or the view is detached in the middle of a slide, the end callback of the first animation may never arrive, and the popup would then ignore touches for good. Asking each pane whether its current animation exists and has not ended avoids that risk. A finished, cleared or absent animation never blocks anything, so there is no lock that can get stuck.

The block itself belongs in onInterceptTouchEvent together with onTouchEvent. Intercepting keeps a new gesture away from both panes, and it sends a cancel event to a child that was already pressed when the slide began, unless that child has asked its parents not to intercept. onTouchEvent then has to return true during the slide. Otherwise the unhandled tap would travel up to the enclosing views, which might take it as a reason to close the popup. Outside a slide, both methods defer to super. Lint usually asks a view that overrides onTouchEvent to handle performClick as well. This override detects no clicks, so a narrow suppression is the honest answer.

A gesture that starts during the slide and ends after it also needs a thought. Because the down event was intercepted, no child is registered as the touch target, so the later move and up events go to this frame and not to a pane. The whole gesture is dropped, and a late release cannot trigger a click in the new pane.

Focus suffers from the order of operations. dismiss sets the contents pane to GONE before the slider becomes VISIBLE. When a focused view goes away, the framework clears its focus and may look for another candidate, but at that moment the slider is not eligible. I therefore show the incoming pane first, move the focus into it, and only then remove the outgoing pane. Whether the outgoing pane has focus must be read before any of this happens. This applies only when the window is not in touch mode, so touch users do not see a text field receive focus unexpectedly.

Returning from the slider needs slightly more. A plain requestFocus on the contents pane would probably land on its first item, not on the one that opened the slider. dismiss therefore remembers the focused view inside the contents pane, and hide takes that reference and clears it. A repeated dismiss must not overwrite the reference with null, so it is stored only when findFocus returns a view. For example, if the fourth menu item has focus, dismiss stores that item, and hide offers the focus to it before falling back to the pane.

The remembered view can become stale, because the contentLayout property exists for callers that swap the content view. A detached view could still accept requestFocus within its own orphaned tree, and the user would see no focus at all. The reference is therefore used only while the view is attached to a window. onPopupClosed, whose body is empty today, is a fitting place to drop the reference, so that a swapped-out view is not kept alive longer than necessary.

I leave two limits as they are. If hide arrives while a dismiss is still sliding, the new animations start from their own beginning, so the panes can jump slightly, as they do today. Fixing that would mean replacing the animation resources, which is a different job. Also, focus can enter the slider only if its contents are installed before dismiss runs. Callers probably call getContainer first, but that order still has to be checked.

Tests should pin down the repeated calls first: after dismiss has run and its animations have been cleared, a second dismiss must leave both panes without an animation, and the same goes for a redundant hide. A further test should send a down event during a slide, check that the frame consumes it and no child receives it, and then check that touches arrive again once the animations have ended. For focus, a test outside touch mode should focus a menu item other than the first, call dismiss and hide, and expect that item to be focused again. A variant that removes the item in between should expect the focus to go to the contents pane instead.

@@ -2,15 +2,19 @@
  * Frame that holds two panes, found by id after inflation: the menu contents and an inner slider.
  * It switches between them with slide animations. dismiss slides the contents out to the left and
  * shows the slider; hide slides the slider out to the right and brings the contents back.
+ * A pane that is already in place is left alone. Outside touch mode the focus follows the switch,
+ * and touches are swallowed while a slide runs.
  * getContainer inflates a new filter layout and installs it in the slider. Size queries go to the
  * contents pane, and width changes go to both panes.
  */
 package com.belvirix.flexcilnote.ui.ballonpopup.menu
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.util.SizeF
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -33,19 +37,22 @@
         private set
     private var contentsContainer: BallonMenuContentLayout? = null
 
+    // The view in the contents pane that had the focus when the slider was opened.
+    private var menuFocus: View? = null
+
     /** The menu contents' holder, for callers that swap the content view. */
     val contentLayout: BallonMenuContentLayout? get() = contentsContainer
 
     override fun dismiss() {
-        (contentsContainer)?.apply {
-            startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_hideview_slideleft))
-            visibility = View.GONE
-        }
-
-        (innerSliderContainer)?.apply {
-            visibility = View.VISIBLE
-            startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_showview_slideright))
-        }
+        // A repeated call finds no focus in the hidden contents and must not forget the first one.
+        contentsContainer?.findFocus()?.let { menuFocus = it }
+        switchPanes(
+            outgoing = contentsContainer,
+            incoming = innerSliderContainer,
+            outAnimation = R.anim.anim_hideview_slideleft,
+            inAnimation = R.anim.anim_showview_slideright,
+            focusTarget = null
+        )
     }
 
     /**
@@ -57,15 +64,15 @@
     }
 
     override fun hide() {
-        (contentsContainer)?.apply {
-            visibility = View.VISIBLE
-            startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_showview_slideleft))
-        }
-
-        (innerSliderContainer)?.apply {
-            startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_hideview_slideright))
-            visibility = View.GONE
-        }
+        val returnTarget = menuFocus
+        menuFocus = null
+        switchPanes(
+            outgoing = innerSliderContainer,
+            incoming = contentsContainer,
+            outAnimation = R.anim.anim_hideview_slideright,
+            inAnimation = R.anim.anim_showview_slideleft,
+            focusTarget = returnTarget
+        )
     }
 
     override fun getContainer(): ViewGroup? {
@@ -79,6 +86,36 @@
                 false
             ) as? ViewGroup)?.apply {
             innerSliderContainer?.contents = this
+        }
+    }
+
+    /**
+     * Animates only the panes that are not yet in the wanted state. The incoming pane is shown
+     * first, so that it can take the focus before the outgoing one is gone. focusTarget is tried
+     * before the incoming pane itself, unless it has left the window.
+     */
+    private fun switchPanes(
+        outgoing: View?,
+        incoming: View?,
+        outAnimation: Int,
+        inAnimation: Int,
+        focusTarget: View?
+    ) {
+        val movesFocus = !isInTouchMode && outgoing?.hasFocus() == true
+
+        if (incoming != null && incoming.visibility != View.VISIBLE) {
+            incoming.visibility = View.VISIBLE
+            incoming.startAnimation(AnimationUtils.loadAnimation(context, inAnimation))
+        }
+
+        if (movesFocus) {
+            val focused = focusTarget?.takeIf { it.isAttachedToWindow }?.requestFocus() ?: false
+            if (!focused) incoming?.requestFocus()
+        }
+
+        if (outgoing != null && outgoing.visibility != View.GONE) {
+            outgoing.startAnimation(AnimationUtils.loadAnimation(context, outAnimation))
+            outgoing.visibility = View.GONE
         }
     }
 
@@ -104,7 +141,23 @@
     }
 
     override fun onPopupClosed() {
+        menuFocus = null
+    }
 
+    private fun isSliding(pane: View?): Boolean = pane?.animation?.hasEnded() == false
+
+    private fun isSwitchingPanes(): Boolean =
+        isSliding(contentsContainer) || isSliding(innerSliderContainer)
+
+    // View animations move only the drawing, so a sliding pane would take taps at its final place.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return isSwitchingPanes() || super.onInterceptTouchEvent(ev)
+    }
+
+    // Consumes what was intercepted, so that the tap does not reach the views behind this frame.
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return isSwitchingPanes() || super.onTouchEvent(event)
     }
 
     override fun onFinishInflate() {
